The order button on the basket summary screen can end up in the wrong state. When the payment method is refreshed on its own, the button follows only whether there is a card. A basket with nothing to pay in money gets its button disabled if there is no card, and a card enables the button before any transaction has been rendered. A render without a transaction also leaves the button as it was. The button should be enabled only when there is a transaction and it is either free of money cost or has a payment method, whichever update comes last.

The order button's enabled state is decided in two places that apply different rules. renderTransactionPriceDetails computes paymentRequired from moneyPrice and state.selectedPaymentMethod, and then enables the button when no payment is required. refreshPaymentMethod ignores the price and enables the button exactly when card is not null. The header comment describes this arrangement and says that the last call in render decides the result.

Within a single render that has a transaction, the two rules happen to agree. With money to pay, both reduce to whether a card is selected. With nothing to pay, renderPaymentMethod only hides the payment section and never reaches refreshPaymentMethod, so the decision from the transaction step survives. The conflict is therefore masked by the condition around the refreshPaymentMethod call, not resolved by the rules themselves.

The mask does not help when refreshPaymentMethod is called directly. It is public, and BpBasketSummaryPresenter calls view.refreshPaymentMethod(card) as well as view.render(state). Such a call passes only a card, so the method has no way to tell whether the basket costs money or whether a transaction has been rendered at all. I still have to check when exactly the presenter makes that call, but the method's contract is wrong for any caller that uses it outside render.

Take a basket whose transaction has moneyPrice 0.0 and no selected card. In render, paymentRequired is false, so the button is enabled and the payment section is hidden. If refreshPaymentMethod(null) follows, the present code evaluates card != null as false and disables the button. The user then has a basket that needs no money, a disabled button, and no payment section in which to add a card. Under the new rule the remembered price is 0.0, there is nothing to pay, and the button stays enabled.

The opposite error appears when a card arrives too early. If refreshPaymentMethod is called with a card before any render has carried a transaction, the present code enables the button. The click listener on basketSummaryButton is assigned inside the state.basketTransaction block, so at that moment the button looks usable but this code has given it no action. With the new rule the remembered price is still null, so canPlaceOrder returns false and the button is disabled until totals arrive.

There is a third case inside render itself. When state.basketTransaction is null, renderTransactionPriceDetails skips everything, and renderPaymentMethod treats the price as 0.0 and hides the section. Neither touches the button, so a button enabled by an earlier transaction remains enabled, with a listener that still holds the earlier totals. I want a state without a transaction to disable the button, because there are no current totals to order against. This is a visible change, and it is intended.

The missing piece is the price, so the view has to remember it. I add orderMoneyPrice, a nullable Double that render assigns from state.basketTransaction?.moneyPrice before any section is drawn. I keep null distinct from 0.0 on purpose, since null means that there is nothing to order yet, whereas 0.0 means that there is an order that needs no money. Collapsing null into 0.0 would enable the button for a screen without a transaction.

With the price remembered, one method can own the button. I give that role to refreshPaymentMethod, because both paths already go through it or can easily do so, and it always has the current card in its parameter. It passes the result of canPlaceOrder(card) to setOrderButtonEnabled. The separate decision in renderTransactionPriceDetails then has no purpose, so that method keeps only the price texts and the click listener.

For this to work, renderPaymentMethod has to call refreshPaymentMethod on every render, not only when there is money to pay. Otherwise a free basket would never get its button enabled now that the transaction step no longer does it. The section's visibility is still decided by whether the price is above 0.0, through the small hasMoneyToPay helper, which canPlaceOrder uses too. The card row inside a hidden section is now also refreshed, which the user cannot see.

I considered adding the price as a parameter of refreshPaymentMethod. That would change a signature the presenter calls, and it would push knowledge of the rendered totals onto each caller. I also considered dropping the button update from refreshPaymentMethod, but then a card selected outside render would not enable the button for a basket that costs money until another render happened. Remembering the price keeps the existing call intact and preserves that behaviour.

The order of steps in render matters slightly. orderMoneyPrice must be assigned before renderPaymentMethod runs, because both the visibility and the button read it there. I assign it at the top of render, next to the price renderer update, so that every section works from the same state. A later render always overwrites the value, including with null, so an old total cannot leak into a state that has no transaction.

The usual cases keep their results. With moneyPrice 10.0 and no card, paymentRequired is true today and the later refresh disables the button as well; under the new rule canPlaceOrder returns false. With moneyPrice 10.0 and a card, both versions enable it. If the button is disabled for 10.0 and refreshPaymentMethod then receives a card, the remembered 10.0 and the card together enable it, exactly as a direct call does now.

Several comments would become false, so I bring them in line. The header comment no longer speaks of two writers, the documentation of render explains why the price is stored first, and the comment in renderTransactionPriceDetails no longer claims that a missing transaction leaves the button in its previous state. The documentation of refreshPaymentMethod currently says that the button is enabled exactly when a card is given, which is the very rule I am replacing.

A test should check the button after sequences of calls and not only after a single render. The most useful ones are a render with 0.0 followed by refreshPaymentMethod(null), which must leave the button enabled, and refreshPaymentMethod with a card before any render, which must leave it disabled. A render with a transaction and a card followed by one without a transaction should end disabled. A render with 10.0 and no card, followed by a refresh with a card, should go from disabled to enabled.

@@ -4,8 +4,9 @@
  * to BpBasketSummaryPresenter. onFinishInflate binds the layout, and inject(fragment) builds the
  * presenter with a ViewModel scoped to that fragment. init then wires the click listeners and
  * starts with the order button disabled. Each render(state) redraws every section from
- * BpBasketSummaryViewState. The order button's enabled state is written by both
- * renderTransactionPriceDetails and refreshPaymentMethod, so the last call in render decides it.
+ * BpBasketSummaryViewState. After init, the order button's enabled state is written only by
+ * refreshPaymentMethod, which combines the given card with the money price of the last rendered
+ * transaction. The result is therefore the same whether it is called from render or on its own.
  * Results from the card-adding flow come back through onSuccessBehaviour and go on to
  * presenter.checkCardBankStatus.
  */
@@ -95,6 +96,12 @@
     private var multiItemWidth: Int? = null
     private var singleItemWidth: Int? = null
 
+    /**
+     * Money price of the transaction in the last rendered state. Null means that this state had no
+     * transaction, or that nothing has been rendered yet; 0.0 means an order without money to pay.
+     */
+    private var orderMoneyPrice: Double? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout is inflated with this view as its root, so the binding attaches to this view.
@@ -159,13 +166,15 @@
 
     /**
      * The price renderer is updated first because the transaction, item and coupon renderers
-     * format prices with its currency symbol. renderPaymentMethod runs after
-     * renderTransactionPriceDetails and can override the button state. For example, with
-     * moneyPrice 10.0 and no card, both disable the button. With moneyPrice 0.0, the transaction
-     * step enables the button and the payment section is hidden.
+     * format prices with its currency symbol. The money price is stored before any section is
+     * drawn, because renderPaymentMethod reads it for the payment section and the order button.
+     * For example, moneyPrice 10.0 with no card shows the section and disables the button, while
+     * moneyPrice 0.0 hides the section and enables the button. Without a transaction the section
+     * is hidden and the button is disabled.
      */
     fun render(state: BpBasketSummaryViewState) {
         updatePriceRenderer(state)
+        orderMoneyPrice = state.basketTransaction?.moneyPrice
         renderTransactionPriceDetails(state)
         renderBasketItems(state.basketItems)
         renderCoupons(state)
@@ -195,8 +204,8 @@
     }
 
     private fun renderTransactionPriceDetails(state: BpBasketSummaryViewState) {
-        // With no transaction, nothing here is updated and the order button keeps its previous
-        // state.
+        // With no transaction, nothing here is updated. The order button's enabled state is not
+        // decided here but in refreshPaymentMethod.
         state.basketTransaction?.run {
             with(binding.basketSummaryOrderDetailsLayout) {
                 basketPrice.setText(
@@ -205,12 +214,6 @@
                 )
                 basketPoints.setText(priceRenderer.renderPoints(pointBalancesPrice, pointBalancesBonus), TextView.BufferType.SPANNABLE)
                 basketCoupon.text = priceRenderer.renderMoneyDiscount(moneyDiscount)
-
-                // Payment is required only when there is money to pay and no payment method is
-                // selected. For example, moneyPrice 5.0 with no selection disables the button,
-                // while moneyPrice 0.0 enables it.
-                val paymentRequired = moneyPrice > 0.0 && state.selectedPaymentMethod == null
-                setOrderButtonEnabled(!paymentRequired)
 
                 // The listener is replaced on every render, so a click always sends the latest
                 // totals. The points string is built without the bonus list.
@@ -375,19 +378,32 @@
     }
 
     private fun renderPaymentMethod(state: BpBasketSummaryViewState) {
-        // A missing transaction counts as a price of 0.0, which hides the payment section.
-        val mPrice = state.basketTransaction?.moneyPrice ?: 0.0
-
-        if(mPrice > 0.0) {
+        // A missing transaction counts as nothing to pay, which hides the payment section.
+        if(hasMoneyToPay()) {
             binding.basketSummaryPaymentMethod.root.visibility = View.VISIBLE
-
-            // Only called when there is money to pay; it re-applies the button state from the
-            // selected card.
-            refreshPaymentMethod(state.selectedPaymentMethod)
         }
         else {
             binding.basketSummaryPaymentMethod.root.visibility = View.GONE
         }
+
+        // Called on every render, even while the section is hidden, because it also decides the
+        // state of the order button.
+        refreshPaymentMethod(state.selectedPaymentMethod)
+    }
+
+    private fun hasMoneyToPay(): Boolean = (orderMoneyPrice ?: 0.0) > 0.0
+
+    /**
+     * An order needs a rendered transaction, and a card only when there is money to pay. For
+     * example, moneyPrice 5.0 without a card gives false, while moneyPrice 0.0 without a card
+     * gives true.
+     */
+    private fun canPlaceOrder(card: BpPaymentCard?): Boolean {
+        // Without a transaction there are no totals to order, even if a card is already known.
+        if(orderMoneyPrice == null) {
+            return false
+        }
+        return card != null || !hasMoneyToPay()
     }
 
     private fun getMultiItemWidth(): Int {
@@ -514,11 +530,13 @@
     }
 
     /**
-     * Public, so it can be called outside render. It enables the order button exactly when a card
-     * is given and swaps the card row with the "add" row.
+     * Public, so it can be called outside render. It swaps the card row with the "add" row and
+     * sets the order button from the card and the last rendered money price. A missing card
+     * disables the button only when there is money to pay, and a given card does not enable it
+     * before a transaction has been rendered.
      */
     fun refreshPaymentMethod(card: BpPaymentCard?) {
-        setOrderButtonEnabled(card != null)
+        setOrderButtonEnabled(canPlaceOrder(card))
 
         if(card != null){
             binding.basketSummaryPaymentMethod.paymentMethod.visibility = View.VISIBLE
